The pressure reading record spells out its value semantics in a roundabout way. Its kind constant is declared in one spot and assigned in a separate static block further down. Equality is a cascade of early returns that re-reads every field through its getter and boxes both pressures on every call. The hash and text forms also go back through the getters.

Please simplify this plumbing so each method reads as a direct statement of the three fields, and the constant is declared and set in one place. Behaviour must stay exactly as it is: the same equal readings, hash values and text.

The class is a small immutable value holding a `ReceiveTime`, a nanosecond timestamp and a pressure in millibars. It reports a fixed `LogDataType` through `getDataType`. Equality, hashing and the string form are written by hand, and all three cover the same three fields in the same order. The code works, but the way it is spelled out hides that simplicity behind more machinery than the record needs.

Start with the constant. `KIND` is declared as `private static final LogDataType KIND;` with a doc comment saying it is set once in the static block. The actual `KIND = LogDataType.ANDROID_PRESSURE;` sits in a `static { }` block at the bottom of the class, after `toString`. A reader has to look in two places to learn that this is simply a constant. Nothing else happens in that static block, and no ordering concern makes the split necessary. An initializer on the declaration gives the same class-initialization result and lets me delete the block. The doc comment mentions the static block, so it has to be reworded, or it becomes false.

Equality is the bigger case. It already checks identity first and then `instanceof`, and the class is `final`, so those two guards are right and I keep them. After the cast come three separate `if (!…) return false;` blocks and a trailing `return true;`. Each one calls the getters on both objects. The timestamp uses `!=`. The receive time and the pressure go through `Preconditions.areEqual`, and the pressure boxes both doubles with `Double.valueOf` before comparing. Since the class is final and the getters just return the fields, reading the fields directly is equivalent. One short-circuit conjunction says the same thing as the three-step cascade, in the same order.

For the receive time, `Preconditions.areEqual` is probably a null-tolerant `equals`. The constructor rejects a null `logRecordTime` through `checkNotNullParameter`, so on this side it is never null. When the other object is a reading, its field passed the same check. So `this.logRecordTime.equals(other.logRecordTime)` gives the same answer without the helper.

For the pressure I want to avoid allocating two boxes on every comparison and still keep exactly the boxed semantics. The existing comment points out that this matches `Double.hashCode`. `Double.compare(a, b) == 0` is the primitive form of `Double.valueOf(a).equals(Double.valueOf(b))`. Both compare the canonical bit patterns, so NaN equals NaN and 0.0 differs from -0.0. I am deliberately not using `a == b`, even though the code might seem to invite it. That would make NaN readings unequal to themselves and make 0.0 equal to -0.0. The second would break the contract with `Double.hashCode`, which hashes 0.0 and -0.0 differently. I keep a comment that explains this choice, replacing the one about boxing, which would no longer describe the code.

Two examples show that nothing moves. Take two readings with the same receive time, timestamp 1000 and pressure 1013.25. Today the cascade passes all three checks and returns true. Under the conjunction, all three terms are true and the result is true. Now take pressures of 0.0 and -0.0 with everything else equal. Today the boxed Doubles are not equal, so equality returns false. With `Double.compare(0.0, -0.0)` the result is 1, not 0, so it still returns false. A NaN pressure on both sides is equal today through boxed `equals`. `Double.compare(NaN, NaN)` returns 0, so it stays equal.

`hashCode` keeps its exact formula: the receive time's hash, times 31 plus `Long.hashCode` of the timestamp, times 31 plus `Double.hashCode` of the pressure. I only swap the getter calls for field reads. I considered collapsing it into `Objects.hash(...)`, but that goes through `Arrays.hashCode`. It seeds with 1 and would shift every hash by a constant, and the task asks for hash values to stay put. It would also box all three values. The hand-written form stays. Its existing comment about the multiplier and the field order remains true.

`toString` keeps its literal text and layout. It concatenates the fields directly instead of calling the getters. String concatenation of a `long` and a `double` produces the same characters whether the value comes from the field or from the getter. The output for, say, a timestamp of 1000 and pressure of 1013.25 stays `…, timeInNanos=1000, pressureMbar=1013.25)`.

What stays untouched matters as much. The constructor, its null check and its parameter order stay as they are, so `SensorTracker`'s call with the event meta, the raw timestamp and `values[0]` compiles and behaves as before. The public getters, the `Companion` field and its constructors, and the implemented interfaces are unchanged, so code elsewhere that relies on them is unaffected. `getDataType` still returns `KIND`, which still holds `ANDROID_PRESSURE` once the class is initialized.

A test should pin the behaviour that this refactor could plausibly disturb. It should check that two readings built from equal inputs are equal and have equal hashes. Readings differing in any single field should be unequal. Identical NaN pressures should compare equal, and 0.0 against -0.0 should compare unequal. It should assert the exact `toString` text for a fixed reading, and that `getDataType` returns `ANDROID_PRESSURE`. Where practical, it should record the hash for a fixed reading and fixed receive time before the change and assert the same value after.

@@ -9,9 +9,9 @@
 public final class AndroidPressureMeasurement implements Internable, LoggedSensorEvent, AccuracyPosition {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by every instance and set once in the static block to ANDROID_PRESSURE.
+     * Shared by every instance; every pressure reading reports ANDROID_PRESSURE.
      */
-    private static final LogDataType KIND;
+    private static final LogDataType KIND = LogDataType.ANDROID_PRESSURE;
     private final ReceiveTime logRecordTime;
     private final long timeInNanos;
     private final double pressureMbar;
@@ -52,37 +52,27 @@
             return false;
         }
         final AndroidPressureMeasurement other = (AndroidPressureMeasurement) o;
-        if (!Preconditions.areEqual(this.getLogRecordTime(), other.getLogRecordTime())) {
-            return false;
-        }
-        if (this.getTimeInNanos() != other.getTimeInNanos()) {
-            return false;
-        }
-        // The doubles are boxed and passed to Preconditions.areEqual rather than compared with ==,
-        // in line with the Double.hashCode used in hashCode.
-        if (!Preconditions.areEqual(Double.valueOf(this.getPressureMbar()), Double.valueOf(other.getPressureMbar()))) {
-            return false;
-        }
-        return true;
+        // logRecordTime is never null (checked in the constructor). The pressures are compared with
+        // Double.compare rather than ==, which matches Double.equals (NaN equals NaN, 0.0 differs
+        // from -0.0) and so stays in line with the Double.hashCode used in hashCode.
+        return this.logRecordTime.equals(other.logRecordTime)
+                && this.timeInNanos == other.timeInNanos
+                && Double.compare(this.pressureMbar, other.pressureMbar) == 0;
     }
 
     @Override
     public int hashCode() {
-        int result = this.getLogRecordTime().hashCode();
+        int result = this.logRecordTime.hashCode();
         // Combines, with the usual multiplier of 31, the same three fields that equals compares,
         // in the same order.
-        result = result * 31 + Long.hashCode(this.getTimeInNanos());
-        result = result * 31 + Double.hashCode(this.getPressureMbar());
+        result = result * 31 + Long.hashCode(this.timeInNanos);
+        result = result * 31 + Double.hashCode(this.pressureMbar);
         return result;
     }
 
     @Override
     public String toString() {
-        return "AndroidPressureMeasurement(logRecordTime=" + this.getLogRecordTime() + ", timeInNanos=" + this.getTimeInNanos() + ", pressureMbar=" + this.getPressureMbar() + ')';
-    }
-
-    static {
-        KIND = LogDataType.ANDROID_PRESSURE;
+        return "AndroidPressureMeasurement(logRecordTime=" + this.logRecordTime + ", timeInNanos=" + this.timeInNanos + ", pressureMbar=" + this.pressureMbar + ')';
     }
 
     public static final class Companion {
